The guide list forgets its interstitial pacing whenever the activity is recreated, for example on rotation. The tap counter goes back to zero and the threshold goes back to the configured value, so the count toward the next interstitial starts over. If a locked guide's "watch an ad to unlock" offer is open, it vanishes without a trace. Recreation should keep the tap count, the next threshold and the last tapped guide. An open unlock offer should come back for the same guide, unless that guide is already unlocked. Dialogs must not outlive the activity that owns them.

Right now `clicks` starts at 0 as a field initialiser, and `onCreate` always sets `clicksToShowInter` from `LINK.allJsonData.clicks_to_show_inter`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. When the system destroys and recreates the activity after a configuration change, all the pacing state is rebuilt from scratch. `position` goes back to 0 as well. The rewarded dialog is a plain `Dialog`, not a fragment, so it is not restored. Its window also belongs to the destroyed activity, which means it leaks unless something dismisses it first.

Take a configured value of 3 as an example. The user taps two unlocked guides, so `clicks` is 2 and `clicksToShowInter` is 3, and then rotates. Today the new instance has `clicks` 0 and threshold 3, so the interstitial comes three taps later, on the fifth unlocked tap overall. With the state saved, the new instance starts at `clicks` 2 and threshold 3, so the very next tap brings `clicks` to 3 and goes to `showInter`, as it would have without the rotation. A second case: after the first interstitial the threshold has moved to 6 and `clicks` is 4. Today a rotation silently drops that to 0 and 3. With the change both values survive.

My approach is to save `clicks`, `clicksToShowInter`, `position` and whether `rewardedDialog` is showing in `onSaveInstanceState`, then read them back in `onCreate`. The read happens right after the configured threshold is assigned, so that assignment becomes the fallback default. The bundle keys are private constants at the top of the class.

I also considered keeping these values in `SP`, which already stores the unlocked flags. That would change behaviour the file clearly intends, though. `onBackPressed` deliberately resets `clicksToShowInter`, and a fresh visit to the list is meant to start a new count. Instance state covers recreation only, and that is exactly the gap. It also leaves the stored unlock data untouched.

Reopening the rewarded offer needs some care. `rewardedDialog()` looks up views and shows the dialog, so I call it only after `loadingDialog()` and `recyclerView()` have run, in the same order `onItemClick` relies on. I reopen it only when `position` is still within `LINK.allJsonData.guides` and that guide still reports `isLocked()`. A guide unlocked just before the rotation should not be offered again.

The reopened dialog starts in its normal state, with the watch button visible. An "ad not available" message from the old instance is not carried over, which I think is the right reset, since the new `Ad_Reward` loads a fresh ad in `loadRewarded`.

`onSaveInstanceState` also runs when the activity is merely stopped, for example while a full-screen rewarded ad covers it or Details is on top. That bundle only matters if the process is actually recreated, and in that case reopening the offer is still the expected result.

To stop the old dialogs leaking, I add an `onDestroy` that dismisses `rewardedDialog` and `loadingDialog` if they are showing. Both fields are checked for null; `rewardedDialog` can be null because a locked tap may never have happened. State is saved before destruction, so the flag is captured while the dialog is still visible. Dismissing `rewardedDialog` fires its dismiss listener, which only makes the watch button visible again, and that does no harm here. The delayed handlers posted by `callNavigate` and `showInter` are left as they are. Changing how those pending callbacks behave across recreation is a separate matter.

The field comment on `clicksToShowInter` says the value starts at the configured amount. I extend it to say it is restored on recreation. No caller changes: `Main` still starts the activity with a plain intent, and tests that call `onItemClick` or `onOptionsItemSelected` on a fresh instance see no difference, because a null bundle keeps the old defaults.

A Robolectric test should set the configured clicks to 3, tap two unlocked guides, and recreate the activity through its controller. It should then check that one more tap goes down the interstitial path. A second test should open the offer for a locked guide, recreate, and check that the dialog is showing again. A third should check that it does not reappear once the guide is unlocked.

@@ -42,6 +42,11 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class List extends AppCompatActivity implements RowAdapter.ItemClickListener {
+    private static final String STATE_CLICKS = "clicks";
+    private static final String STATE_CLICKS_TO_SHOW_INTER = "clicksToShowInter";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_REWARDED_DIALOG = "rewardedDialogShowing";
+
     /**
      * Counts taps on unlocked guides made while online; taps on locked guides and taps made
      * offline are not counted.
@@ -59,6 +64,7 @@
     /**
      * Next click count at which an interstitial is due; it starts at the configured
      * clicks_to_show_inter and grows by that amount each time one is shown on a threshold match.
+     * Like clicks and position, it is restored from saved state when the activity is recreated.
      */
     private int clicksToShowInter;
     private SP sp;
@@ -76,6 +82,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setElevation(0);
         clicksToShowInter = LINK.allJsonData.clicks_to_show_inter;
+        boolean reopenRewardedDialog = false;
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) keeps its click count, the
+            // interstitial threshold and the last tapped guide instead of starting over.
+            clicks = savedInstanceState.getInt(STATE_CLICKS, 0);
+            clicksToShowInter = savedInstanceState.getInt(STATE_CLICKS_TO_SHOW_INTER, clicksToShowInter);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            reopenRewardedDialog = savedInstanceState.getBoolean(STATE_REWARDED_DIALOG, false);
+        }
         sp = new SP(this);
         loadInter();
         loadBanner();
@@ -83,6 +98,12 @@
         // The loading dialog must exist before the list is built, because item clicks show it.
         loadingDialog();
         recyclerView();
+        // The rewarded offer that was open before recreation is shown again for the same guide,
+        // unless that guide has been unlocked in the meantime.
+        if (reopenRewardedDialog && position < LINK.allJsonData.guides.size()
+                && LINK.allJsonData.guides.get(position).isLocked()) {
+            rewardedDialog();
+        }
     }
 
     private void loadingDialog() {
@@ -313,6 +334,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKS, clicks);
+        outState.putInt(STATE_CLICKS_TO_SHOW_INTER, clicksToShowInter);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_REWARDED_DIALOG, rewardedDialog != null && rewardedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed with the activity so they do not leak its window; the saved
+        // state decides whether the rewarded offer comes back.
+        if (rewardedDialog != null && rewardedDialog.isShowing()) {
+            rewardedDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The ironSource interstitial and banner are recreated on every resume, replacing earlier
